When the server answers a transfer result request with a status this client does not recognise, `getResult` throws the whole response away and returns a failure. A screen waiting for the outcome then has to show an error, although the transfer may still be going through.

Let a caller of `getResult` choose to have such a response treated as a transfer still in progress, with its result page and offer kept. Leave a log message when that happens. Callers that do not ask for this must get the same failure as today, and confirmations must keep rejecting an unrecognised status.

`getResult` sends a `TransferGetResultRequest` and hands a successful response to `flatMapToEntity` with `toTransferResult` as the mapper. That mapper turns `PROCESSING`, `SUCCESS` and `FAILED` into the matching `ResultStatus` values. For `UNKNOWN` it leaves the function with `Result.failure`, so neither the result page nor the widgets are ever looked at.

`UNKNOWN` is probably what the DTO holds when the server sends a status this client version has no name for. In that case the network call has worked and the response has a result page, yet the caller gets an exception just as it would for a broken connection. The message "Unknown status^" followed by the DTO is useful to a developer, but it gives a screen nothing to act on. The transfer itself may be perfectly healthy.

The need is specific to reading a result. Reading by `transferId` can be repeated, so a caller that asks again later can reasonably take an unrecognised status as "not finished yet" and wait for one it knows. `PROCESSING` is the only honest substitute among the three values of `ResultStatus` used here, because `SUCCESS` and `FAILED` would each claim an outcome the client has not understood.

I do not want to make this the behaviour for everyone. A caller that asks only once would then show an endless "in progress" state where it now shows an error, and that is a product decision. So I give `getResult` a Boolean parameter, `unknownAsProcessing`, which defaults to false. I considered letting the caller pass any `ResultStatus` as the substitute, but that would allow an unrecognised status to be presented as a success, which nobody should be able to request by accident.

The flag has to reach `toTransferResult`, because that is where the status is decided and where the early failure happens. Repairing the failure in `getResult` afterwards would not work well: by then only an exception is left, and the result page and widgets are lost. `TransferResultMapper` calls `toTransferResult(dto)` with a single argument, so the parameter needs the same false default there, and that call keeps compiling and keeps its result.

The confirm side has its own copy of the status `when` in `toConfirmResult`. Adding the option to only one copy would leave two translations that look alike and can drift apart. I therefore move the translation into one private extension on `TransferStatusDto`, `toResultStatus`, which returns null for `UNKNOWN`. It says only whether the status is understood, and each mapper decides what a null means. The `when` stays exhaustive without an `else`, so a constant added to the enum later must be handled there.

`toConfirmResult` keeps turning `UNKNOWN` into a failure with the same message. A confirmation is the step that sets the transfer going, and a caller should not be told it is in progress on the strength of a status nobody understood. The confirm mappers, such as `PhoneConfirmMapper`, call `receiver.toConfirmResult(dto)`, and that signature does not change. I state in its comment that the rejection is unconditional, since the two functions no longer treat `UNKNOWN` alike in every case.

Take a response whose status is `UNKNOWN` and whose `widgets` is null. Under the present lines, `toTransferResult` returns a failure holding `Exception("Unknown status^ ...")`, and the result page is never mapped. Under the new lines, a call without the flag gives the same failure with the same text. With `unknownAsProcessing` set to true, it gives a successful `TransferResult` with `ResultStatus.PROCESSING`, the mapped result page and a null offer.

Now take a response with status `FAILED` and the flag set to true. `toResultStatus` returns `ResultStatus.FAILED`, the first branch of the new `when` picks it, and the flag is never consulted. The option therefore cannot hide a real failure or delay a real success. Errors from the network call do not reach the mapper either, because the `onFailure` branch of `getResult` passes them through as before.

When the substitution happens, the exception that used to carry the evidence disappears. Without some trace, a status the client lacks could go unnoticed for a long time, so I log a short message through `Logger` in that branch only. I keep the DTO out of the message: the result page may hold transfer details, and the fact that the substitution took place is enough to start looking. The failing path logs nothing new.

The offer deserves a thought too. If the response carries widgets, the first one still becomes the offer after the substitution, just as it does for a response that really says `PROCESSING`. I prefer that to a special case that drops it, because the server chose to send it and the mapper has no reason to treat this response differently once its status is settled. A caller that repeats the request should still have its own limit on how long it waits, since the status may stay unrecognised for ever.

Tests should pin down the default first: `UNKNOWN` without the flag fails with the current message in `toTransferResult`, and it does so in `toConfirmResult` as well. Then `UNKNOWN` with the flag should give `PROCESSING` together with the result page and the first widget's offer. The three known statuses should map to their own values with the flag both on and off. One test through `getResult` itself, using a fake `Transfer2Api`, is worth having to show that the parameter is really passed on to the mapper.

@@ -145,14 +145,21 @@
 
     /**
      * Fetches the outcome of a transfer by id. flatMapToEntity is used because toTransferResult
-     * returns a Result of its own, which fails when the server reports an UNKNOWN status.
-     */
-    suspend fun getResult(transferId: String): Result<DataWithStatusEntity<TransferResult>> {
+     * returns a Result of its own, which fails when the server reports an UNKNOWN status. With
+     * unknownAsProcessing set, such a response is mapped as PROCESSING instead, so a caller that
+     * repeats the request can keep waiting for a status it knows.
+     */
+    suspend fun getResult(
+        transferId: String,
+        unknownAsProcessing: Boolean = false
+    ): Result<DataWithStatusEntity<TransferResult>> {
         val request = TransferGetResultRequest(transferId)
 
         return call { api.getTransferResult(body = request) }
             .fold(
-                onSuccess = { response -> response.flatMapToEntity { toTransferResult(it) } },
+                onSuccess = { response ->
+                    response.flatMapToEntity { toTransferResult(it, unknownAsProcessing) }
+                },
                 onFailure = { Result.failure(it) }
             )
     }
@@ -532,25 +539,47 @@
 
     /**
      * Internal, so it is reachable across the module. If the status is UNKNOWN, the return inside
-     * the when leaves the function with a failure before the result page and offer are mapped.
-     * Only the first widget becomes an offer, so a null or empty list gives none.
-     */
-    internal fun toTransferResult(result: TransferGetResultDto): Result<TransferResult> {
+     * the when leaves the function with a failure before the result page and offer are mapped,
+     * unless unknownAsProcessing is set. In that case the substitution is logged and the rest of
+     * the response is mapped as for PROCESSING. Only the first widget becomes an offer, so a null
+     * or empty list gives none.
+     */
+    internal fun toTransferResult(
+        result: TransferGetResultDto,
+        unknownAsProcessing: Boolean = false
+    ): Result<TransferResult> {
+        val knownStatus = result.status.toResultStatus()
+        val status = when {
+            knownStatus != null -> knownStatus
+            unknownAsProcessing -> {
+                // No exception reports the status here, so the log is its only trace.
+                Logger.log("Unknown transfer status is treated as PROCESSING")
+                ResultStatus.PROCESSING
+            }
+            // The error message embeds the whole DTO through its string form.
+            else -> return Result.failure(Exception("Unknown status^ $result"))
+        }
+
         return TransferResult(
-            when (result.status) {
-                TransferStatusDto.PROCESSING -> ResultStatus.PROCESSING
-                TransferStatusDto.SUCCESS -> ResultStatus.SUCCESS
-                TransferStatusDto.FAILED -> ResultStatus.FAILED
-                // The error message embeds the whole DTO through its string form.
-                TransferStatusDto.UNKNOWN -> return Result.failure(
-                    Exception("Unknown status^ $result")
-                )
-            },
+            status,
             result.resultPage.toResultPageEntity(),
             result.widgets
                 ?.firstOrNull()
                 ?.toOffer()
         ).let { Result.success(it) }
+    }
+
+    /**
+     * Shared by toTransferResult and toConfirmResult. UNKNOWN has no counterpart in ResultStatus
+     * and gives null, so each caller decides how to treat it.
+     */
+    private fun TransferStatusDto.toResultStatus(): ResultStatus? {
+        return when (this) {
+            TransferStatusDto.PROCESSING -> ResultStatus.PROCESSING
+            TransferStatusDto.SUCCESS -> ResultStatus.SUCCESS
+            TransferStatusDto.FAILED -> ResultStatus.FAILED
+            TransferStatusDto.UNKNOWN -> null
+        }
     }
 
     /**
@@ -681,19 +710,15 @@
     }
 
     /**
-     * Uses the same status mapping as toTransferResult, turning UNKNOWN into a failure, and copies
-     * the title, description and requestId.
+     * Uses the same status mapping as toTransferResult, but always turns UNKNOWN into a failure,
+     * and copies the title, description and requestId.
      */
     internal fun toConfirmResult(result: TransferConfirmResponseDto): Result<ConfirmResult> {
+        val status = result.status.toResultStatus()
+            ?: return Result.failure(Exception("Unknown status^ $result"))
+
         return ConfirmResult(
-            when (result.status) {
-                TransferStatusDto.PROCESSING -> ResultStatus.PROCESSING
-                TransferStatusDto.SUCCESS -> ResultStatus.SUCCESS
-                TransferStatusDto.FAILED -> ResultStatus.FAILED
-                TransferStatusDto.UNKNOWN -> return Result.failure(
-                    Exception("Unknown status^ $result")
-                )
-            },
+            status,
             result.title,
             result.description,
             result.requestId
